The settings DAO tests check one committed save and one write transaction closed without a commit, but they leave gaps. The uncommitted case checks settings.json and never the config repository's history. Nothing covers a transaction that fails with an exception after the settings were saved but before the commit. Nothing covers two commits in a row: each should become its own history entry with its own message, and the second should read what the first committed. Tests that change shared settings also leave them changed when an assertion fails, which can break later tests.

These tests build a transaction service and the settings DAOs the way a server start does, each in its own Spring context under a shared pub/sub parent. They work against the real `$DIP_HOME/config` directory, which is a git repository. `update` opens a read-write transaction with `beginWriteAsDSS(true)`, reads the settings, applies a change, saves and commits with the fixed message "Save settings.json". The first test changes the proxy settings and checks them from a fresh context, along with the newest commit message. The second opens a write transaction, saves a changed `sessionsMaxTotalTimeMinutes`, closes without committing, and then checks that settings.json holds the same bytes and a read transaction sees the old value.

The second test has a hole. "Leaves the files as they were" is checked only on settings.json. The repository history is not checked. A rollback that restores the working file but leaves a commit behind would pass unnoticed. I want the HEAD commit id taken before the transaction and compared after it. It is cheap: `Git.open(configDir)` is already how the first test reaches the repository, and `getRepository().resolve("HEAD")` gives an `ObjectId` that compares by value. I put that in a small `headId()` helper, because the new failure test needs the same comparison.

Closing without a commit is the polite way out of a transaction. In practice a controller leaves through an exception more often: validation fails after `dao.save` has already run, and the try-with-resources unwinds. That path is not covered. I add a test that saves `stored + 60` and then throws an `IllegalStateException` inside the transaction. It wraps the whole block in `assertThrows`, so the exception is confirmed to reach the caller unchanged and is not swallowed or replaced by something thrown from `close`. Afterwards settings.json, HEAD, a `beginRead` transaction and `getUnsafeAutoTXN` must all agree on the old value. I deliberately do not route this through `update` with a throwing consumer. The consumer runs before `dao.save`, so the throw would come before anything was written and the test would prove nothing about rolling back a saved change.

The first test asserts the newest commit message only for a single commit. Nothing shows that two commits in a row both land in history, in order, each with its own message. Nothing shows either that the second transaction reads what the first one committed, rather than a cached copy from before. To test that I need `update` to take a commit message. I add an overload with the message. The existing two-argument form delegates to it with "Save settings.json", so every current call keeps its exact behaviour and commit text. A `lastMessages(count)` helper walks `git.log().setMaxCount(count)` and collects full messages, newest first. The first test can then use `lastMessages(1)` in place of its inline iterator chain. That check says the same thing as before: a one-element list whose element must equal "Save settings.json".

I collect messages rather than reading a parent off the HEAD `RevCommit`. A commit's parents from a log walk are not guaranteed to have their bodies parsed, and the repository is closed by the time the helper returns. Copying the strings out inside the try-with-resources avoids both problems. On ordering: the history here is linear, and a parent is only queued once its child has come out of the walk. So the newest commit always comes first, even if both commits share the same commit-time second.

For the successive-commit test, say `sessionsMaxTotalTimeMinutes` is stored as 120. The first update, "Raise session limit", sets 150. The second, "Raise session limit again", first asserts inside its consumer that it reads 150, then adds 30 for 180. After both, `getUnsafeAutoTXN` must return 180, and `lastMessages(2)` must equal the list "Raise session limit again", "Raise session limit". A stale read in the second transaction would see 120, fail inside the consumer, and the transaction would unwind without committing.

A test that changes shared settings must also put them back. The first test restores the previous proxy settings only as its last statement. If either proxy assertion or the git check fails, the restore is skipped and every later test runs against a made-up proxy host. I move the checks into a try block and the restore into its finally. The new successive-commit test gets the same treatment with the stored minutes value. The restore uses the two-argument `update`, so it commits as "Save settings.json" like any other save. In the proxy test the restore also runs when `previous[0]` was captured, which it always was by then: the first context's `update` has to succeed before the second context is opened at all.

Some edge cases. `resolve("HEAD")` returns null on a repository without commits. Both failure-path tests call `update(ctx, settings -> { })` first so settings.json exists, the same way the existing test does. Whether that no-op commit creates a git commit is not something I rely on. Comparing two nulls would still be correct, because it would still prove no commit happened. The successive-commit test depends on both of its commits being real. Each one changes the value, so each has something to record. I also avoid opening a second context while the first is still alive. Two transaction services over the same directory at once could contend for locks, and the existing tests only ever run them one after another.

In the failure test, `stored` is read through `getUnsafeAutoTXN` before the lambda. It is assigned once, so the lambda can capture it. The lambda body always throws, so the try block needs no return. The message "validation failed after save" is checked, so an exception raised while closing the transaction would not be accepted in its place.

New imports are `assertThrows`, `ObjectId`, `RevCommit`, `ArrayList`, `Arrays` and `List`. All come from JUnit, JGit, which the file already uses, or the standard library. I use `Arrays.asList` rather than `List.of` to avoid depending on the language level.

None of the existing checks is loosened. The byte comparison of settings.json, the read-transaction check, the proxy host and port checks and the latest-message check all stay, and the older uncommitted-transaction test gains one stricter assertion. The new tests pin down three things: an exception after a save leaves the file, the history and both read paths untouched; separate commits stay separate and in order; and a committed value is visible to the very next write transaction.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.daltetra.dip.DKUApp;
 import com.daltetra.dip.ProxySettings;
@@ -15,9 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,13 +65,37 @@
 
     /** Read, change, save and commit, as the settings controllers do. */
     private static void update(AnnotationConfigApplicationContext ctx, Consumer<FMSettings> change) throws IOException {
+        update(ctx, "Save settings.json", change);
+    }
+
+    /** Read, change, save and commit with the given commit message. */
+    private static void update(AnnotationConfigApplicationContext ctx, String message, Consumer<FMSettings> change)
+            throws IOException {
         try (RWTransaction t = ctx.getBean(FMMainTransactionService.class).beginWriteAsDSS(true)) {
             SettingsDAO dao = ctx.getBean(SettingsDAO.class);
             FMSettings settings = dao.read();
             change.accept(settings);
             dao.save(settings);
-            t.commit("Save settings.json");
-        }
+            t.commit(message);
+        }
+    }
+
+    /** The commit HEAD of the config repository points to. */
+    private static ObjectId headId() throws IOException {
+        try (Git git = Git.open(configDir)) {
+            return git.getRepository().resolve("HEAD");
+        }
+    }
+
+    /** Full messages of the last {@code count} commits of the config repository, newest first. */
+    private static List<String> lastMessages(int count) throws Exception {
+        List<String> messages = new ArrayList<>();
+        try (Git git = Git.open(configDir)) {
+            for (RevCommit commit : git.log().setMaxCount(count).call()) {
+                messages.add(commit.getFullMessage());
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -81,13 +111,14 @@
             });
         }
         try (AnnotationConfigApplicationContext ctx = start()) {
-            FMSettings settings = ctx.getBean(SettingsDAO.class).getUnsafeAutoTXN();
-            assertEquals(proxy.host, settings.proxySettings.host);
-            assertEquals(3128, settings.proxySettings.port);
-            try (Git git = Git.open(configDir)) {
-                assertEquals("Save settings.json", git.log().setMaxCount(1).call().iterator().next().getFullMessage());
-            }
-            update(ctx, s -> s.proxySettings = previous[0]);
+            try {
+                FMSettings settings = ctx.getBean(SettingsDAO.class).getUnsafeAutoTXN();
+                assertEquals(proxy.host, settings.proxySettings.host);
+                assertEquals(3128, settings.proxySettings.port);
+                assertEquals(Arrays.asList("Save settings.json"), lastMessages(1));
+            } finally {
+                update(ctx, s -> s.proxySettings = previous[0]);
+            }
         }
     }
 
@@ -97,6 +128,7 @@
             update(ctx, settings -> { });
             File settingsFile = new File(configDir, "settings.json");
             byte[] before = Files.readAllBytes(settingsFile.toPath());
+            ObjectId head = headId();
             FMMainTransactionService transactions = ctx.getBean(FMMainTransactionService.class);
             SettingsDAO dao = ctx.getBean(SettingsDAO.class);
             int stored;
@@ -110,9 +142,59 @@
             }
 
             assertArrayEquals(before, Files.readAllBytes(settingsFile.toPath()));
+            assertEquals(head, headId());
             try (Transaction t = transactions.beginRead()) {
                 assertEquals(stored, dao.read().sessionsMaxTotalTimeMinutes);
             }
         }
     }
+
+    @Test
+    public void anExceptionAfterSaveBeforeCommitLeavesTheFilesAndHistoryAsTheyWere() throws Exception {
+        try (AnnotationConfigApplicationContext ctx = start()) {
+            update(ctx, settings -> { });
+            File settingsFile = new File(configDir, "settings.json");
+            byte[] before = Files.readAllBytes(settingsFile.toPath());
+            ObjectId head = headId();
+            FMMainTransactionService transactions = ctx.getBean(FMMainTransactionService.class);
+            SettingsDAO dao = ctx.getBean(SettingsDAO.class);
+            int stored = dao.getUnsafeAutoTXN().sessionsMaxTotalTimeMinutes;
+
+            IllegalStateException failure = assertThrows(IllegalStateException.class, () -> {
+                try (RWTransaction t = transactions.beginWriteAsDSS(true)) {
+                    FMSettings settings = dao.read();
+                    settings.sessionsMaxTotalTimeMinutes = stored + 60;
+                    dao.save(settings);
+                    throw new IllegalStateException("validation failed after save");
+                }
+            });
+            assertEquals("validation failed after save", failure.getMessage());
+
+            assertArrayEquals(before, Files.readAllBytes(settingsFile.toPath()));
+            assertEquals(head, headId());
+            try (Transaction t = transactions.beginRead()) {
+                assertEquals(stored, dao.read().sessionsMaxTotalTimeMinutes);
+            }
+            assertEquals(stored, dao.getUnsafeAutoTXN().sessionsMaxTotalTimeMinutes);
+        }
+    }
+
+    @Test
+    public void successiveCommitsAreEachRecordedAndSeenByTheNextTransaction() throws Exception {
+        try (AnnotationConfigApplicationContext ctx = start()) {
+            SettingsDAO dao = ctx.getBean(SettingsDAO.class);
+            int stored = dao.getUnsafeAutoTXN().sessionsMaxTotalTimeMinutes;
+            try {
+                update(ctx, "Raise session limit", s -> s.sessionsMaxTotalTimeMinutes = stored + 30);
+                update(ctx, "Raise session limit again", s -> {
+                    assertEquals(stored + 30, s.sessionsMaxTotalTimeMinutes);
+                    s.sessionsMaxTotalTimeMinutes += 30;
+                });
+                assertEquals(stored + 60, dao.getUnsafeAutoTXN().sessionsMaxTotalTimeMinutes);
+                assertEquals(Arrays.asList("Raise session limit again", "Raise session limit"), lastMessages(2));
+            } finally {
+                update(ctx, s -> s.sessionsMaxTotalTimeMinutes = stored);
+            }
+        }
+    }
 }
